The stock-up page can be opened with a jump type that has no request behind it: type 1, which is also what it assumes when no type is given, or any value it does not list. The page then sends nothing and puts nothing in its container, so the user most likely faces a blank area and cannot tell a node without stock-up content from a page still loading. Please show the same "暂无" plus node name placeholder that an empty reply already gives. Types that do have a request should behave as they do now.

getDetail picks an observable by mJumpType and then subscribes to whichever one is set. For type 1 and for any value the switch does not list, both beanObservable and listObservable stay null. The code after the switch only has a branch for a list request and a branch for a single-sheet request, so in that case the method ends without doing anything. The comment above the switch says as much: nothing is requested and the container keeps what it shows. On a freshly opened page that is probably nothing at all.

This is easy to reach. The type is 1 whenever the extra is absent, and JumpUtil falls back to 2 only when its jump type string is empty; otherwise it converts the string to a number and passes that on. A number this page does not know therefore arrives here unchanged. The page cannot do much with such a type, but it can say that there is nothing to show, as it already does when the server returns an empty list.

Take a node named "备货" opened with type 1. Under the present lines both observables are null, neither branch is entered and no fragment is switched in. Under the new lines the final else runs and an EmptyFragment with the text "暂无备货" goes into the container. The same node with type 3 and an empty list gives "暂无备货" both before and after, and with type 3 and one sheet it still gets the page built by getPage2, with the node name set on that sheet.

The placeholder is currently built in two places with the same expression, once in the list reply and once in the single-sheet reply. A third copy for the new case would let the wording drift, so I put it in one private method, showNodePlaceholder, and have all three paths call it. The method also sets the fragment field to null, because the list path does that today for an empty reply. In the single-sheet path the field is already null when the placeholder is chosen, so nothing shifts there.

With that reset in the shared method, the list reply no longer needs to store null and then test for it a few lines later. An empty list goes straight to the placeholder and a non-empty one builds its page and switches to it. The single-sheet reply keeps its null check, since getPage can return null and that check is what selects the placeholder.

I considered treating unknown types as type 2, which is what JumpUtil chooses for an empty string. I decided against it: that would send a request the caller did not ask for and might present a sheet that does not belong to the node's real state. A placeholder makes no such claim. Putting the call in the default case of the switch would also work for the unlisted values, but an else on the observables ties the placeholder to the actual condition, namely that there is no request to send.

One difference in timing deserves attention. The existing placeholders appear after a reply, while the new one is committed directly inside getDetail, probably while the activity is still being created. A fragment commit is allowed at that stage, and the text is set on the EmptyFragment before it is handed to switchFragment, just as in the reply paths. The comment on mJumpType and the one above the switch both describe the old silent outcome, so they have to change with the code.

A test should open the page with type 1, with no type at all, and with an unlisted value such as 9, and check each time that no request goes out and that the container holds an EmptyFragment. It should also pin the neighbours: type 3 with an empty list still shows the placeholder, type 3 with one sheet still shows its page, and type 2 shows no placeholder while its request is pending. That last case guards against the else being attached too broadly.

@@ -53,7 +53,8 @@
 
     /**
      * Picks which request getDetail sends and which fragment getPage builds; it defaults to 1 when
-     * the extra is absent, and for 1 or any unlisted value getDetail sends nothing.
+     * the extra is absent, and for 1 or any unlisted value getDetail sends nothing and shows the
+     * placeholder at once.
      */
     private int mJumpType;
 
@@ -208,7 +209,7 @@
         Observable<HttpResult<HydroelectricMaterialSheetBean>> beanObservable = null;
         Observable<HttpResult<List<HydroelectricMaterialSheetBean>>> listObservable = null;
         // Types 2 and 4 send the same request; for type 1 or any other value both observables stay
-        // null, so nothing is requested and the container keeps what it shows.
+        // null, so nothing is requested and the placeholder is shown instead.
         switch (mJumpType) {
             case 2:
                 beanObservable = ApiUtil.getApi().sUEchoToBeReady(mNodeId);
@@ -232,18 +233,12 @@
                 public void receiveResult(List<HydroelectricMaterialSheetBean> hydroelectricMaterialSheetBean) {
                     // An empty reply shows the placeholder. Only the first sheet gets the node
                     // name.
-                    if (!hydroelectricMaterialSheetBean.isEmpty()) {
+                    if (hydroelectricMaterialSheetBean.isEmpty()) {
+                        showNodePlaceholder();
+                    } else {
                         hydroelectricMaterialSheetBean.get(0).setNodeName(nodeName);
                         fragment = getPage2(hydroelectricMaterialSheetBean);
-                    } else {
-                        fragment = null;
-                    }
-                    if (fragment != null) {
                         switchFragment(fragment).commit();
-                    } else {
-                        // Shows a placeholder such as "暂无" followed by the node name when the list
-                        // is empty.
-                        switchFragment(new EmptyFragment().setText("暂无" + nodeName)).commit();
                     }
                 }
             });
@@ -262,12 +257,25 @@
                     if (fragment != null) {
                         switchFragment(fragment).commit();
                     } else {
-                        switchFragment(new EmptyFragment().setText("暂无" + nodeName)).commit();
+                        showNodePlaceholder();
                     }
                 }
             });
-        }
-
+        } else {
+            // This type has no request, so no reply will ever fill the container.
+            showNodePlaceholder();
+        }
+
+    }
+
+    /**
+     * Shows "暂无" followed by the node name when there is no page to build: the list reply is
+     * empty, getPage has no page for the type, or the type has no request. It also clears fragment,
+     * so that no earlier page is taken for the latest one.
+     */
+    private void showNodePlaceholder() {
+        fragment = null;
+        switchFragment(new EmptyFragment().setText("暂无" + nodeName)).commit();
     }
 
     /**
